The splash logo's automatic advance to the caution screen runs on a fixed timer that starts when the view is built and keeps running while the app is in the background. If the user leaves during the logo and comes back, the caution screen may already have been requested while the screen was hidden, or the logo is cut short. A tap just before the timer ends can also request the caution screen twice. The logo should count down only while it is actually on screen and continue with the remaining time after a pause or recreation. Each visit should advance exactly once.

Today the advance is scheduled once in onCreateView with a postDelayed of 5000 on nextLoadingHandler. That runnable casts the host to SplashActivity and calls loadCautionFragment. Only the runnable posted by a tap cancels it, and nothing pauses it. The fragment has an onResume, which only calls login(), but no onPause. So the 5 seconds are measured from view creation, not from the time the logo is visible.

Suppose the user sends the app to the background 2 seconds into the logo and returns 10 seconds later. Under the present lines the runnable fires at the 5-second mark while the activity is stopped. loadCautionFragment probably commits a fragment transaction. Doing that after the state is saved is at best lost and at worst throws. When the user comes back, the logo they were watching is gone or replaced without them seeing the handover. With the countdown tied to the resumed state, the 3000 ms left at the pause carry over. The caution screen then appears 3 seconds after the user returns.

There is a second, smaller gap in the same timing logic. skipFragment posts a 200 ms runnable that clears every pending callback and then loads the caution screen. That dedupes further taps, and it also clears the 5-second runnable if it is still waiting. The 5-second runnable, however, clears nothing. Take a tap at 4.9 seconds: the 5-second runnable loads the caution screen at 5.0, and the still-pending skip runnable loads it again at 5.1. I want one place that performs the advance and refuses to do it a second time.

My plan is to pull the advance into a private advance() method. It first removes all callbacks from nextLoadingHandler, returns early if an advanced flag is already set, then sets the flag and calls loadCautionFragment through the same SplashActivity cast. Both the countdown and the tap path post this::advance, so whichever runs first wins and the other becomes a no-op. This keeps the existing meaning of skipFragment: after 200 ms, clear everything and load once. It just moves that behaviour into a shared method. The 200 and 5000 become named constants so the pause logic can refer to them.

For the countdown I keep a remainingMs field, starting at SPLASH_DURATION_MS, and a countdownStartedAt timestamp from SystemClock.uptimeMillis(), which is 0 when no countdown is running. startCountdown() runs from onResume after login(). It does nothing if the fragment has already advanced or a countdown is already running. Otherwise it records the start and posts advance after remainingMs. pauseCountdown() runs from a new onPause. It removes all callbacks, subtracts the elapsed time from remainingMs (never below 0) and resets the timestamp. I use uptimeMillis rather than currentTimeMillis because it is monotonic and is what Handler delays are based on. Sleep time does not matter here because the countdown is stopped whenever the fragment is not resumed.

I considered keeping the post in onCreateView and only cancelling it in onPause, but then I would need to repost somewhere anyway. onCreateView is not called again when the user merely returns from the background. Starting in onResume and stopping in onPause gives the symmetric lifecycle pairing, and the first resume follows view creation closely enough that a fresh visit still shows the logo for 5 seconds. onCreateView therefore no longer posts anything. It keeps creating nextLoadingHandler and restores remainingMs from the saved state.

Taps need care across a pause. A tap sets skipRequested and posts advance after SKIP_DELAY_MS. If the fragment pauses inside those 200 ms, pauseCountdown removes that pending runnable too. Without extra handling, the user would return to the full remaining countdown even though they asked to skip. So when skipRequested is set, pauseCountdown caps remainingMs at SKIP_DELAY_MS, and the resumed countdown advances within 200 ms. This slightly overestimates the leftover skip delay: a tap at 1.0 s and a pause at 1.1 s give 200 rather than 100. I accept that because it is simpler than tracking a second deadline, and the difference is invisible.

Recreation is the remaining case. If the activity is destroyed and recreated, the fields return to their defaults. A new onSaveInstanceState writes remainingMs under a private key, and onCreateView reads it back when savedInstanceState is non-null, using the current field value as the default. onSaveInstanceState always follows onPause, so remainingMs has already been updated, and capped for a pending skip, by the time it is saved. skipRequested and advanced are not saved. The skip is already reflected in the capped value, and after an advance the caution fragment probably owns the screen. When only the view is recreated and the instance survives, the fields keep their values. The new handler starts empty, which is fine because the old handler's callbacks were removed at the pause.

advance() also sets remainingMs to 0 and clears countdownStartedAt, so a pause right after advancing computes nothing and a later resume does not schedule anything, since startCountdown checks the flag. login() stays exactly as it is and still runs on every resume. How the guest or member account is chosen is unrelated to the timing, and that comment stays true.

Comments need mending in four places. The header says the screen moves on 5 seconds after the view is built, which becomes 5 seconds of on-screen time with the countdown paused while the fragment is paused. The comment on nextLoadingHandler speaks of "the 5-second advance" and should speak of the countdown. The comment in skipFragment describes the inline runnable clearing callbacks, and that now describes advance(). The note about the cast requiring a SplashActivity host moves next to where the cast now happens. The only new import is android.os.SystemClock.

Callers are unaffected. SplashActivity adds the fragment with its no-argument constructor, and the data binding still calls setFr and loadingSplash, neither of which changes. skipFragment stays public with the same signature. The only difference a user notices is the timing: no advance while hidden, the leftover time after returning, and never a double load.

A test should pin down several things using a paused main looper (for example Robolectric). A fresh fragment requests the caution screen once after 5000 ms of resumed time. Pausing at 2000 ms and resuming later requests it 3000 ms after the resume and not before. A tap at 4900 ms still yields exactly one loadCautionFragment call. A tap followed by an immediate pause advances within 200 ms of resuming. A saved and restored state carries the remaining time over.

@@ -1,6 +1,7 @@
 /*
- * Shows the splash logo, starts auto-login in onResume, and moves on to the caution screen 5
- * seconds after the view is built or shortly after a tap. Login uses a stored member account, else
+ * Shows the splash logo, starts auto-login in onResume, and moves on to the caution screen after
+ * 5 seconds on screen or shortly after a tap. The countdown pauses while the fragment is paused and
+ * continues with the remaining time, also across recreation. Login uses a stored member account, else
  * a stored guest id, else a newly made guest id, and passes the choice to AutoLoginAsynctask.
  */
 package kr.jp.dada.fragment;
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +36,21 @@
     private Activity ac;
     String playerId;
 
+    private static final long SPLASH_DURATION_MS = 5000;
+    private static final long SKIP_DELAY_MS = 200;
+    private static final String KEY_REMAINING_MS = "splashRemainingMs";
+
+    /** Splash time still to run; it counts down only while the fragment is resumed. */
+    private long remainingMs = SPLASH_DURATION_MS;
+    /** uptimeMillis when the running countdown started, or 0 when no countdown is running. */
+    private long countdownStartedAt = 0;
+    /** Set by a tap, so a pause during the short skip delay does not bring back the full wait. */
+    private boolean skipRequested = false;
+    /** Set once the caution screen has been requested, so it is never requested twice. */
+    private boolean advanced = false;
+
     /**
-     * Holds both the 5-second advance and any tap-triggered advance, so removing its callbacks
+     * Holds both the countdown advance and any tap-triggered advance, so removing its callbacks
      * cancels all of them.
      */
     Handler nextLoadingHandler;
@@ -59,8 +74,10 @@
         });
 
         nextLoadingHandler = new Handler();
-        // The cast requires the host to be SplashActivity.
-        nextLoadingHandler.postDelayed(() -> ((SplashActivity) ac).loadCautionFragment(), 5000);
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, remainingMs);
+        }
+        // The countdown itself starts in onResume and stops in onPause.
 
         SoundManager.setVideoSound(ac, "intro");
 
@@ -114,15 +131,63 @@
         // Runs on every resume, so coming back to this screen starts another login.
         login();
 
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Runs after onPause, so remainingMs already reflects the time spent on screen.
+        outState.putLong(KEY_REMAINING_MS, remainingMs);
     }
 
     public void skipFragment() {
-        // When it runs after 200 ms, the runnable clears every pending callback, including the
-        // 5-second one and runnables from further taps, so the caution screen loads once.
-        nextLoadingHandler.postDelayed(() -> {
-            nextLoadingHandler.removeCallbacksAndMessages(null);
-            ((SplashActivity) ac).loadCautionFragment();
-        }, 200);
+        // When it runs after SKIP_DELAY_MS, advance() clears every pending callback, including the
+        // countdown and runnables from further taps, so the caution screen loads once.
+        skipRequested = true;
+        nextLoadingHandler.postDelayed(this::advance, SKIP_DELAY_MS);
+    }
+
+    private void startCountdown() {
+        if (advanced || countdownStartedAt != 0) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        nextLoadingHandler.postDelayed(this::advance, remainingMs);
+    }
+
+    private void pauseCountdown() {
+        nextLoadingHandler.removeCallbacksAndMessages(null);
+        if (countdownStartedAt == 0) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingMs = Math.max(0, remainingMs - elapsed);
+        if (skipRequested) {
+            // A tap was pending, so after resuming only the short skip delay is left.
+            remainingMs = Math.min(remainingMs, SKIP_DELAY_MS);
+        }
+        countdownStartedAt = 0;
+    }
+
+    private void advance() {
+        nextLoadingHandler.removeCallbacksAndMessages(null);
+        if (advanced) {
+            return;
+        }
+        advanced = true;
+        remainingMs = 0;
+        countdownStartedAt = 0;
+        // The cast requires the host to be SplashActivity.
+        ((SplashActivity) ac).loadCautionFragment();
     }
 
     public String loadingSplash() {
